Opening a notification campaign always moves the user's saved search location. On a successful reply the app overwrites the stored coordinates and postcode with whatever the campaign returns, and a reply without a postcode wipes the stored one to null. Callers need a way to ask that the user's own location and postcode be left alone. Existing callers should behave exactly as they do now.

Today, when the status is true, the mapping step copies `location.lat` and `location.lng` into `userDetailsCache` whenever `locationSearch` and its `location` are present. It then sets `postcodeForSearching` and calls `setLastSearchedPostCode` unconditionally. The request has nothing that switches this off. A screen where the user has already picked a location cannot open a campaign without losing that choice. Because the postcode lines run even without `locationSearch`, a reply with no `locationPostcode` replaces a good postcode with null.

I want a per-request option, chosen when the request is built. `createRequest` is the way the deep-link handler builds requests, so I'll add a five-argument overload that takes a `keepUserLocation` boolean. It delegates to the four-argument form and then sets the flag. The four-argument form keeps its signature and leaves the flag false, so the deep-link handler's existing call behaves the same. A setter on the use case, or a field in one of the caches, would be shared state that outlives the single call. The flag belongs on the request, and the lambda already captures `request`, which is never reassigned.

The flag must not reach the server, since the request body is a protocol I shouldn't change. I'll declare it `transient`. Gson skips transient fields by default, and the Retrofit converter is probably a default Gson instance, which is worth confirming. It stays package-private, so the Request comment about the public fields set by createRequest remains accurate. In the mapping step, the coordinate copy becomes `location != null && !request.keepUserLocation`, and the two postcode lines are wrapped in `if (!request.keepUserLocation)`. I'll also update the comments above both blocks, since they currently describe those writes as unconditional.

I deliberately still call `storeCache.update` with the store profiles and delivery infos when the flag is set. The basket is set from the same result just above. Its contents probably refer to those stores, so skipping the store update could leave the basket pointing at stores the cache doesn't know. Everything else also stays as it is: the basket, item pages, notification action and the false-status clearing.

Example: a true-status reply with a `locationSearch` whose location is lat 51.5, lng -0.12, and no `locationPostcode`. Under the current lines the user's latitude becomes 51.5, longitude -0.12, and `postcodeForSearching` and the last searched postcode become null. With the new overload and `keepUserLocation` true, the previous coordinates and postcode stay exactly as stored, while `storeCache.update` still receives that reply's profiles. With the flag false, or with the four-argument `createRequest`, the result matches today's.

A test should pin down three things. The flag does not appear in the serialised JSON. With the flag set, `userDetailsCache` coordinates and postcode are unchanged after a true-status reply. Without it, the current overwrite, including the null postcode, still happens.

@@ -76,20 +76,24 @@
 
                         if (response.result.locationSearch != null) {
                             JLocation location = response.result.locationSearch.location;
-                            // Coordinates are copied only when a location is present, but the
-                            // store profiles and delivery infos are passed to storeCache whenever
+                            // Coordinates are copied only when a location is present and the
+                            // caller has not asked to keep the user's location, but the store
+                            // profiles and delivery infos are passed to storeCache whenever
                             // locationSearch exists.
-                            if (location != null) {
+                            if (location != null && !request.keepUserLocation) {
                                 userDetailsCache.latitude = location.lat;
                                 userDetailsCache.longitude = location.lng;
                             }
                             storeCache.update(response.result.locationSearch.storeProfiles, response.result.locationSearch.storeDeliveryInfos);
                         }
 
-                        // Runs whenever the status is true, even without locationSearch, so a
-                        // missing locationPostcode replaces the stored postcode with null.
-                        userDetailsCache.postcodeForSearching = response.result.locationPostcode;
-                        userDetailsCache.setLastSearchedPostCode(response.result.locationPostcode);
+                        // Runs whenever the status is true and the caller has not asked to keep
+                        // the user's location, even without locationSearch, so a missing
+                        // locationPostcode replaces the stored postcode with null.
+                        if (!request.keepUserLocation) {
+                            userDetailsCache.postcodeForSearching = response.result.locationPostcode;
+                            userDetailsCache.setLastSearchedPostCode(response.result.locationPostcode);
+                        }
 
                         UCGetGlobalSearchDetails.JImagePaths imagePaths = response.result.imagePaths;
                         UCGetGlobalSearchDetails.JPages[] pages = response.result.pages;
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Same as the four-argument form, but when keepUserLocation is true a successful reply does
+     * not overwrite the user's stored coordinates or postcode.
+     */
+    public static Request createRequest(final int campaignId, final boolean ignoreConflicts,
+                                        final Double longitude, final Double latitude,
+                                        final boolean keepUserLocation) {
+        final Request request = createRequest(campaignId, ignoreConflicts, longitude, latitude);
+        request.keepUserLocation = keepUserLocation;
+        return request;
+    }
+
+    /**
      * The public fields set by createRequest travel with the fields requestRaw adds. Any value a
      * caller sets for the server-filled fields is replaced.
      */
@@ -149,6 +165,12 @@
         public String sessionToken;
 
         /**
+         * Local option, never sent: transient keeps Gson from serialising it. When true, a
+         * successful reply leaves the user's stored coordinates and postcode untouched.
+         */
+        transient boolean keepUserLocation;
+
+        /**
          * Sent under the JSON key "lat" rather than the field name.
          */
         @SerializedName("lat")
